Once a host app calls bind, action, unbind or cancel, the request goes straight on towards the download handler. Suspending tasks only pauses the scheduler, so an app showing a consent or network prompt cannot keep taps from starting downloads. We want the host to be able to hold these four kinds of request and later release them in the order made. A download cancelled meanwhile must not start, and the host can drop waiting actions or ask whether one is waiting. The deprecated action overload must stop taking an extra queue step. Apps that never hold keep today's behaviour.

Every bind, action, unbind and cancel method here except the deprecated action overload has the same shape: it wraps one handler call in a Runnable and gives it to TaskRunner.run at once. Nothing between the public method and TaskRunner can say "not yet". The nearest thing is suspendTasks, but that only calls suspend on the shared TaskScheduler, and these methods do not use that class. A host that has to wait for a prompt must therefore intercept every button itself or accept that the download starts.

The facade is the right place for a hold, because all ten methods already pass through one kind of call. If they go through a private submit method instead, the decision sits in one spot: when nothing is held, submit calls TaskRunner.run with the same Runnable on the caller's thread, and otherwise it stores the request. Teaching suspendTasks to do this is tempting, but the comment on it says OrderDownloader schedules its order sync through the same scheduler. Existing callers of suspendTasks would suddenly find their clicks swallowed, so the hold gets its own pair of methods.

The next question is which kinds to hold. Holding only actions looks cheaper, but it breaks order. Suppose a page binds, the user taps, and the page unbinds on leaving. If the unbind goes through while the action waits, the action later reaches a handler whose listener is already gone, and the handler probably needs that binding. A later bind could suffer the opposite fate from a delayed unbind. So all four kinds wait in one queue and leave in the order they came, which needs no knowledge of the handler's internals.

Cancel needs one refinement. Replaying an action and then its cancel would start a download just to stop it. When a cancel is held, it first removes the waiting actions for the same url, then joins the queue itself, because a download that began before the hold still has to be cancelled. Only earlier actions are affected: for action, cancel, action on one url, the cancel and the second action remain. A null url matches nothing, so cancel(null) cannot sweep away unrelated actions.

Here is a concrete run. The host holds, then calls bind for A, action(A, 3L, 2), action(B, 4L, 2) and cancel(A). Under the present lines all four go to TaskRunner immediately, including the action for A. Under the new lines nothing goes to TaskRunner until the release, and then it receives the bind, the action for B and the cancel for A. The action for A is never sent, so its action callback and button click listener, if given, are not handed to the handler either. That consequence belongs in the documentation.

The host also needs a way out when the user declines. Clearing the whole queue would be wrong: losing an unbind leaves a listener attached, and losing a cancel leaves a download running that someone asked to stop. So the discard operation removes only waiting actions, reports how many it removed, and leaves the other kinds for the release. A small query tells whether an action for a given url is waiting, since a button gets no status change while its request is held.

The deprecated action overload needs separate care. It queues a Runnable whose body calls the five-argument action, which queues a second Runnable. If TaskRunner defers its work, action("u", 2, config) followed by cancel("u") reaches the handler as cancel first and action second. With a hold it would be worse: on release the outer task would run, submit the inner action again, and that would land at the tail of the queue, behind the cancel.

Calling the five-argument overload directly fixes both cases. The handler still gets id 0 and a null controller, and the same example now arrives as action, then cancel. The one difference a caller can notice without holding is that this overload reaches the handler one queue step sooner, like its siblings. I consider that part of the request, since the hold cannot promise order otherwise.

Release is where concurrency matters. If it cleared the flag and then sent the stored requests, another thread could submit in between and overtake them. If it sent them under the lock, a handler callback that waits on another thread could deadlock, assuming TaskRunner can run work inline, which still has to be checked. So release takes one request at a time under the lock and runs it outside. A second flag marks the release in progress, and while it is set new requests join the tail. The flag clears in the same locked step that finds the queue empty.

That loop also settles reentrancy. A callback that submits an action during release has it queued and sent by the same loop. A callback that calls release again just returns, because the outer loop is still working. If the host starts a new hold midway, the loop sees it before the next request and stops, with the rest still waiting. Hold and release are a plain switch rather than a counter: repeated holds change nothing, and one release ends them. A counter would serve several independent owners, but one forgotten release would then block downloads for good.

An exception needs thought too. If TaskRunner.run throws out of the loop, the in-progress flag would stay set and every later request would be stored forever. A finally block therefore puts the facade back into the held state, so the remaining requests are kept and another release picks them up. The exception still reaches the caller of release, and the request that failed is not retried.

Some limits are worth stating in the comments. Released requests are handed over from the thread that calls release, so a host should call it from the thread it normally uses for requests. Status queries and listener registration are not held, so isDownloaded keeps reporting the present state even when a cancel is waiting. Work given to startAdDownload and scheduleAdTask goes to AdTaskManager on its own path and is not held. A held bind also keeps its Context reachable until release, so a hold should be short.

Existing callers should see no difference. OrderDownloader calls bind with status 1 and a null listener, and there is a flow that binds, starts two urls, cancels one and immediately expects isDownloaded to be false for it. With no hold in force, submit takes the lock briefly, finds both flags false and makes the same TaskRunner.run call, so that flow has nothing new to wait for.

Tests should pin down a hold followed by bind, action and unbind, checking that nothing happens before release and that the order holds after it. They should also cover the cancel case with two urls, action after cancel on the same url, discarding with a cancel still waiting, a new hold from inside a released request, and the deprecated overload followed by cancel. Because the facade is a singleton, each test has to release whatever it holds before it ends, or the next test inherits a blocked queue.

@@ -3,7 +3,8 @@
  * download requests. getInstance builds one instance. Its constructor stores the context globally,
  * initializes Downloader and AppDownloader with their listeners and records a start time. The
  * bind, action, unbind and cancel calls are wrapped in Runnables and queued through TaskRunner
- * before they reach the HandlerHolder. Status queries and listener registration call the handler
+ * before they reach the HandlerHolder. A host can hold those calls back for a while and release
+ * them later in the order they were made. Status queries and listener registration call the handler
  * directly on the caller's thread. The remaining methods read download records, storage figures or
  * settings, or pass work to other singletons such as AdTaskManager and TaskScheduler.
  */
@@ -48,7 +49,9 @@
 import com.ss.android.socialbase.downloader.downloader.DownloaderGlobal;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +75,22 @@
     private final AdDownloadService adDownloadService;
 
     private long startTimeMillis;
+
+    /**
+     * Guards holding, releasing and heldRequests. It is never kept while a request runs, because a
+     * handler callback may call back into this class or wait for another thread.
+     */
+    private final Object requestLock = new Object();
+
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+
+    private boolean holding;
+
+    /**
+     * True while releaseRequests is sending held requests. New requests still join the queue then,
+     * so that they cannot overtake older ones.
+     */
+    private boolean releasing;
 
     /**
      * Uses double-checked locking. The outer null test skips the class lock once the instance
@@ -183,6 +202,79 @@
         return handler;
     }
 
+    private enum RequestKind {
+        BIND, ACTION, UNBIND, CANCEL
+    }
+
+    /**
+     * One request that waits for releaseRequests. The url is null for a bind, whose url is only
+     * known to its model.
+     */
+    private static final class HeldRequest {
+
+        private final RequestKind kind;
+
+        private final String url;
+
+        private final Runnable task;
+
+        HeldRequest(RequestKind kind, String url, Runnable task) {
+            this.kind = kind;
+            this.url = url;
+            this.task = task;
+        }
+
+        boolean isAction() {
+            return kind == RequestKind.ACTION;
+        }
+
+        /**
+         * A null url never matches, so cancelling a null url drops nothing.
+         */
+        boolean isActionFor(String target) {
+            return isAction() && url != null && url.equals(target);
+        }
+    }
+
+    /**
+     * Every bind, action, unbind and cancel passes through here. The task goes to TaskRunner at
+     * once unless requests are being held or released, in which case it joins the queue.
+     */
+    private void submit(RequestKind kind, String url, Runnable task) {
+        synchronized (requestLock) {
+            if (holding || releasing) {
+                if (kind == RequestKind.CANCEL) {
+                    // Earlier actions for this url would only start a download that the cancel
+                    // stops again. The cancel itself is kept, because the download may have been
+                    // running before the hold began.
+                    Iterator<HeldRequest> iterator = heldRequests.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isActionFor(url)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                heldRequests.addLast(new HeldRequest(kind, url, task));
+                return;
+            }
+        }
+        TaskRunner.run(task);
+    }
+
+    /**
+     * Returns null when the queue is empty or a new hold has begun. The releasing flag is cleared
+     * in the same locked step, so no request can slip in between.
+     */
+    private Runnable nextTaskToRelease() {
+        synchronized (requestLock) {
+            if (holding || heldRequests.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return heldRequests.removeFirst().task;
+        }
+    }
+
 
     /**
      * Queued through TaskRunner, so this returns before the handler binds the listener to the
@@ -191,7 +283,7 @@
     @Override
     public void bind(final Context context, final int status,
                          final DownloadStatusChangeListener listener, final DownloadModel downloadModel) {
-        TaskRunner.run(new Runnable() {
+        submit(RequestKind.BIND, null, new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().bind(context, status, listener, downloadModel);
@@ -205,7 +297,7 @@
     @Override
     public void bind(final int status, final DownloadStatusChangeListener listener,
                          final DownloadModel downloadModel) {
-        TaskRunner.run(new Runnable() {
+        submit(RequestKind.BIND, null, new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().bind(null, status, listener, downloadModel);
@@ -222,7 +314,7 @@
                          final DownloadEventConfig downloadEventConfig,
                          final DownloadController downloadController,
                          final DownloadActionCallback actionCallback, final IDownloadButtonClickListener listener) {
-        TaskRunner.run(new Runnable() {
+        submit(RequestKind.ACTION, url, new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().action(url, id, status, downloadEventConfig, downloadController, actionCallback
@@ -235,7 +327,7 @@
     public void action(final String url, final long id, final int status,
                          final DownloadEventConfig downloadEventConfig,
                          final DownloadController downloadController) {
-        TaskRunner.run(new Runnable() {
+        submit(RequestKind.ACTION, url, new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().action(url, id, status, downloadEventConfig, downloadController);
@@ -245,7 +337,7 @@
 
     @Override
     public void action(final String url, final long id, final int status) {
-        TaskRunner.run(new Runnable() {
+        submit(RequestKind.ACTION, url, new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().action(url, id, status);
@@ -257,15 +349,9 @@
     @Deprecated
     public void action(final String url, final int status,
                              final DownloadEventConfig downloadEventConfig) {
-        // Calls the five-argument action with id 0 and a null controller. That call queues a
-        // second TaskRunner task, so the handler is reached one task later than with the other
-        // overloads.
-        TaskRunner.run(new Runnable() {
-            @Override
-            public void run() {
-                action(url, 0L, status, downloadEventConfig, null);
-            }
-        });
+        // Calls the five-argument action with id 0 and a null controller. That call does the
+        // queueing, so this request keeps its place among the others.
+        action(url, 0L, status, downloadEventConfig, null);
     }
 
 
@@ -274,7 +360,7 @@
                          final DownloadEventConfig downloadEventConfig,
                          final DownloadController downloadController,
                          final DownloadModel downloadModel) {
-        TaskRunner.run(new Runnable() {
+        submit(RequestKind.ACTION, url, new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().action(url, id, status, downloadEventConfig, downloadController, downloadModel);
@@ -284,7 +370,7 @@
 
     @Override
     public void unbind(final String url, final int direction) {
-        TaskRunner.run(new Runnable() {
+        submit(RequestKind.UNBIND, url, new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().unbind(url, direction);
@@ -293,11 +379,12 @@
     }
 
     /**
-     * savaPauseStatus is passed to the handler's cancel unchanged.
+     * savaPauseStatus is passed to the handler's cancel unchanged. While requests are held, either
+     * cancel overload also drops the waiting actions for the same url.
      */
     @Override
     public void cancel(final String downloadUrl, final boolean savaPauseStatus) {
-        TaskRunner.run(new Runnable() {
+        submit(RequestKind.CANCEL, downloadUrl, new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().cancel(downloadUrl, savaPauseStatus);
@@ -307,7 +394,7 @@
 
     @Override
     public void cancel(final String downloadUrl) {
-        TaskRunner.run(new Runnable() {
+        submit(RequestKind.CANCEL, downloadUrl, new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().cancel(downloadUrl);
@@ -420,8 +507,96 @@
     }
 
     /**
+     * Keeps every later bind, action, unbind and cancel call waiting until releaseRequests is
+     * called, for example while the host shows a consent prompt. Calling it again while already
+     * holding changes nothing. Status queries and listener registration are not held, and neither
+     * is work passed to startAdDownload or scheduleAdTask. A waiting bind keeps its context
+     * reachable, so a hold should be short.
+     */
+    public void holdRequests() {
+        synchronized (requestLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting requests in the order they were made. They are handed to
+     * TaskRunner from the thread that calls this, so call it from the thread that normally makes
+     * the requests. One call ends the hold, however often holdRequests was called.
+     */
+    public void releaseRequests() {
+        synchronized (requestLock) {
+            holding = false;
+            if (releasing) {
+                // Another call is already sending the queue and will go on to its end.
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable task = nextTaskToRelease();
+            while (task != null) {
+                TaskRunner.run(task);
+                task = nextTaskToRelease();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A request threw. The rest stay held, so that another release can send them.
+                synchronized (requestLock) {
+                    releasing = false;
+                    holding = true;
+                }
+            }
+        }
+    }
+
+    public boolean isHoldingRequests() {
+        synchronized (requestLock) {
+            return holding;
+        }
+    }
+
+    /**
+     * Tells whether an action for this url is still waiting, so that a button can show it. The
+     * status listeners hear nothing about a waiting action.
+     */
+    public boolean isActionHeld(String url) {
+        synchronized (requestLock) {
+            for (HeldRequest request : heldRequests) {
+                if (request.isActionFor(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops all waiting actions and returns how many there were. Their callbacks and click
+     * listeners never reach the handler. Waiting bind, unbind and cancel calls are kept, because
+     * losing them would leave a listener attached or a cancelled download running. The hold itself
+     * goes on until releaseRequests is called.
+     */
+    public int discardHeldActions() {
+        int discarded = 0;
+        synchronized (requestLock) {
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAction()) {
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Both methods call the shared TaskScheduler singleton, which OrderDownloader also uses to
-     * schedule its order sync.
+     * schedule its order sync. They do not affect bind, action, unbind or cancel calls, which
+     * holdRequests and releaseRequests control.
      */
     public void suspendTasks() {
         TaskScheduler.getInstance().suspend();
